The register-screen steps can read the screen before the person's action has had any effect. After a document photo or a face photo, the screen may still hold the previous state for a moment. The steps then take that leftover as the outcome. A document scan can be repeated against the wrong lens, and a face photo can appear to have changed nothing. Each step that acts and then waits should return only a state that came after its own action. If the screen never moves past the old state, the step should fail loudly instead of passing the stale state on.

Today `settle` waits for one of two things. Either the activity is finishing, or the navigation is back on `registerFragment` and the view model holds a state that `waitsForPerson` accepts. Those states are Introduction, MrzDocumentScan, PortraitDocumentScan, AwaitingFacePhotos and Error. Then it returns `state(activity)`, or null when the activity is finishing. The condition never asks whether that state is new. It only asks whether the state is one a person would act on.

That is fine the first time the screen is read. It goes wrong every time `settle` runs right after an action, because the state from before the action is also one a person acts on. `capture` taps `captureImageButton` and calls `settle`. `takeFacePhoto` taps `action_button`, waits for the face, and goes through `capture`. `toFacePhotos` calls `scanDocument` and loops back to `settle` in its `while` condition. In all three, the old state satisfies the wait as soon as the navigation returns to the register screen.

Whether the old state is still there at that moment depends on how the view model sequences things. If the camera fragment pops back before the view model has handled the photo, `settle` accepts the stale state. I think that is probably possible, since the photo is processed off the click. These helpers should not depend on that order.

Here is an example in `toFacePhotos`. The screen settles on an MrzDocumentScan instance, call it S1. `scanDocument` reads the MRZ, the camera screen closes, and `takeDocumentPhoto` returns null. With the present lines, if the view model still holds S1, the next `settle` sees `registerFragment` and `waitsForPerson(S1)` is true. It returns S1 and the loop scans again, this time against whatever image the caller set for the portrait. The test then fails for a reason that has nothing to do with the code under test. With the new lines, that `settle` waits until the state is something other than S1, such as a PortraitDocumentScan S2, and only then returns.

Here is an example with a face photo. The register screen holds AwaitingFacePhotos A0 with zero pictures obtained, and the test asserts that `capture` yields a count of 1. Under the present lines, a stale A0 read back gives 0 and a confusing failure. Under the new lines, A0 is the state from before the action, so only A1, an Error or the activity finishing ends the wait.

The fix is to let `settle` know what the screen showed before the action. It gains an overload that takes a `before` state. A state counts only if it is not that same instance. The existing one-argument `settle` delegates with null. The new two-argument `waitsForPerson` checks `state != before && waitsForPerson(state)`. With null, that reduces exactly to the old condition: `state != null` adds nothing, because `instanceof` is already false for null. Callers who use `settle(activity)` directly, such as the checks for a null end or a session-already-completed error, get exactly what they get today.

I compare by identity, not with `equals`. The states are probably value classes, and two legitimately different steps could compare equal. Identity matches the meaning: the view model has published a new state since the action.

I also considered waiting for a specific next state type, for example "after an MRZ scan expect a portrait scan". That would put flow knowledge into the steps, which only know what a person does. The outcome of a photo may also be an error or the end, and the tests pin those down themselves. "Anything but the state from before" needs no such knowledge.

Another option is to wait only for the navigation to leave and come back. That is the very thing that is already satisfied too early.

After the wait, the overload checks the result. If the activity is finishing, it returns null as before. Otherwise it asserts that the state is not `before`, with a message naming the stale state. I add this because nothing here shows whether `Flows.await` fails on timeout or returns quietly. If it returns quietly, the stale state would slip through again, and the assertion makes that loud.

The assertion is written as `before == null || state != before`, so the one-argument path can never trip it.

In `capture`, `before` is read just before the tap, while on the selfie screen. `takeFacePhoto` reads `before` on the register screen, before tapping `action_button`. It then taps the capture button itself and settles against that state rather than going through `capture`. This way the comparison is against the AwaitingFacePhotos the person started from, even if the selfie screen moves the view model through some intermediate state of its own. The test that compares destination listener counts around `takeFacePhoto` is unaffected, since no navigation code changes.

`toFacePhotos` moves the first `settle` out of the loop condition. Each iteration now ends with `settle(activity, state)` against the state it just acted on. The Introduction branch keeps its existing wait for a non-Introduction state, so its behaviour does not loosen. The entry read still has no `before`, since nothing has been done yet on entry. `walk` needs no change: `takeFacePhoto` already returns a fresh state, and the following `toFacePhotos` entry read simply finds it again.

There are edge cases. A capture that finishes the activity still returns null, because `isFinishing` short-circuits the wait, so the test that expects null from `capture` keeps working. An error produces a new Error instance, so error assertions still see their codes. If a photo were truly processed into the very same state instance, the step would now fail instead of passing silently. I think that is the right outcome for a test helper, because it means the action had no visible effect.

A test should pin down three things. `capture` on a fresh face gives a count one higher than before. Two document scans in a row reach AwaitingFacePhotos without a scan being repeated. `settle(activity)` without a prior state still returns the current state or null exactly as before.

@@ -45,9 +45,24 @@
      * face photos, an error) or the activity has finished; returns that state (null when finished).
      */
     public static RegisterState settle(PpbaRegisterActivity activity) {
-        Flows.await(() -> activity.isFinishing() || onRegisterScreen(activity) && waitsForPerson(state(activity)),
+        return settle(activity, null);
+    }
+
+    /**
+     * Like {@link #settle(PpbaRegisterActivity)}, but a state the person acts on only counts once it is another
+     * one than {@code before} (the state the screen showed before the person's last action), so the screen's
+     * leftover from before that action is not taken for its outcome. Fails when the register screen still shows
+     * {@code before} after the wait.
+     */
+    public static RegisterState settle(PpbaRegisterActivity activity, RegisterState before) {
+        Flows.await(() -> activity.isFinishing() || onRegisterScreen(activity) && waitsForPerson(state(activity), before),
                 Flows.WAIT_MS);
-        return activity.isFinishing() ? null : state(activity);
+        if (activity.isFinishing()) {
+            return null;
+        }
+        RegisterState state = state(activity);
+        assertTrue("the register screen still shows the state from before: " + state, before == null || state != before);
+        return state;
     }
 
     /** Clicks the shown view with this id. */
@@ -87,23 +102,32 @@
                 Flows.WAIT_MS);
     }
 
-    /** On the selfie screen: take the photo and wait until it is processed. */
+    /** On the selfie screen: take the photo and wait until it is processed (a state after the one before the photo). */
     public static RegisterState capture(PpbaRegisterActivity activity) {
+        RegisterState before = state(activity);
         tap(activity, R.id.captureImageButton);
-        return settle(activity);
-    }
-
-    /** On the face-photo screen: its button, then the selfie screen's photo. */
+        return settle(activity, before);
+    }
+
+    /**
+     * On the face-photo screen: its button, then the selfie screen's photo; waits for a state after the one the
+     * face-photo screen showed.
+     */
     public static RegisterState takeFacePhoto(PpbaRegisterActivity activity) {
+        RegisterState before = state(activity);
         tap(activity, R.id.action_button);
         awaitFace(activity);
-        return capture(activity);
-    }
-
-    /** Introduction and document scans, up to the face-photo screen (or an error screen, or the end). */
+        tap(activity, R.id.captureImageButton);
+        return settle(activity, before);
+    }
+
+    /**
+     * Introduction and document scans, up to the face-photo screen (or an error screen, or the end). After each
+     * step it waits for a state other than the one the step started on, so no scan is taken twice.
+     */
     public static RegisterState toFacePhotos(PpbaRegisterActivity activity) {
-        RegisterState state;
-        while ((state = settle(activity)) != null && !(state instanceof RegisterState.Error)
+        RegisterState state = settle(activity);
+        while (state != null && !(state instanceof RegisterState.Error)
                 && !(state instanceof RegisterState.AwaitingFacePhotos)) {
             if (state instanceof RegisterState.Introduction) {
                 tap(activity, R.id.continueButton);
@@ -114,6 +138,7 @@
                     throw new AssertionError("document not read: " + error);
                 }
             }
+            state = settle(activity, state);
         }
         return state;
     }
@@ -165,6 +190,11 @@
                 || state instanceof RegisterState.Error;
     }
 
+    /** A state the person acts on that is not the very one shown before the last action. */
+    private static boolean waitsForPerson(RegisterState state, RegisterState before) {
+        return state != before && waitsForPerson(state);
+    }
+
     private static boolean onRegisterScreen(PpbaRegisterActivity activity) {
         return destination(activity) == R.id.registerFragment;
     }
